In the shared click listener, four branches (listening position, colour swatches, settings rows and radio keys) keep their button-to-value pairings inside long if-else chains. Each chain repeats the same call once per button, with the value buried in the middle. Adding a button, reordering rows or checking a code means reading and copying branch after branch, and a mismatched pair is easy to miss. Nothing outside the branch can check the pairings either. Each pairing should be declared once, in one readable place that tests can check. Every click must behave exactly as it does now.

Kind 6, kind 9, kind 10 and kind 19 of onClick have the same shape. The view's id is compared against a fixed run of resource ids, and each match hands one fixed number to one call. Kind 6 calls sendListeningPosition with 0 to 4. Kind 9 picks one of nine colour resources. Kind 10 calls openSubView with one of twelve sub-view numbers. Kind 19 calls sendCommand(3, code) with codes 43, 42 and 11 to 16. Only the number changes from line to line; the call is written out again every time.

That shape is the weakness. The data is mixed in with the control flow, so the real content of each branch, which button means which value, is spread over a dozen lines of else-if. In kind 10 the sub-view numbers come in the order 0, 3, 1, 4, 11, 12, 19, 7, 15, 16, 17, 18. That order only makes sense when each number is read next to its row name, and the explanatory comment has to list the numbers a second time. When a maintainer adds a radio key or a settings row, they copy a branch and edit two values in it. Nothing notices if they forget one.

I want each of these mappings to become data: an array of button ids, paired by position with an array of values. Each branch then finds the clicked id's place in the id array and uses the value at that place. The file already does this for the extend menu: EXTEND_MENU_SUB_VIEWS is a public static table indexed by a button's position. Kind 8 bounds-checks the id and indexes into it. Following that pattern keeps the file consistent. It also makes the tables reachable from tests the same way that one already is.

The difference from kind 8 is that these buttons carry real resource ids, not 0 to 6, so the id cannot be used as an index directly. I need a small lookup that returns the position of an id in an int array, or -1 when it is absent. A plain loop is enough. The arrays hold nine or twelve entries at most and a click is not a hot path. I write the helper once as a private static method rather than reaching for a collection type. A map from id to value would also work, but it would need boxing, a static initializer that fills it, and a different idiom from the existing table. The parallel-array form stays closer to what the file already does.

I considered one array of id-value pairs per branch instead of two parallel arrays. For positions the value is simply the index, so one array is enough there. For the others, two flat int arrays read more clearly in the file's style and keep each table short. The risk with parallel arrays is that their lengths drift apart. That is exactly what a test should pin down: SWATCH_BUTTONS matches SWATCH_COLOURS, SETTING_ROWS matches SETTING_SUB_VIEWS, and RADIO_KEYS matches RADIO_CODES. A test should also check a few spot pairs against the values the chains use today.

Behaviour has to stay exactly as it is, so I go through each branch. In kind 6 the vibration comes first and unlisted ids send nothing. With the lookup, vibrateOnTouch still runs before anything else, and a -1 result skips the send. For the listening position the value sent is the button's place in the array, so the array order must be driver, adjunct, all, back seat left, back seat right. That gives the 0 to 4 that each button sends today.

Kind 9 has one subtlety: an unlisted id returns before vibration, before the model is written, and before message 4 is queued. I keep that by testing the lookup result and returning when it is negative, before vibrateOnTouch. Then getColor takes the colour resource at the matching place, and the byte splitting, bar updates and the single-pending message 4 stay as they are. For example, bn_rgb_color_orange is at place 7 in the swatch ids, so it picks swatch_orange, just as the chain does. A packed value such as 0xFFFF8800 is still stored as red -1, green -120 and blue 0.

Kind 10 mixes table-like rows with real special cases. These are dimmer status, the two dimmer time rows with their extra, the display toggle and the factory-reset confirm. Only the twelve rows that call openSubView become a table. The lookup runs first, and the existing else-if chain for dimmer status and the rest continues from its else. Keeping the openSubView rows ahead of the special cases, where the chain already has them, does not change anything, because resource ids are distinct and no id can match both. The comment that lists the sub-view numbers against the extend-menu ones moves to the table. The branch comment now says where the numbers live. The comment about request codes 3, 4 and 1 still sits inside the dimmer status branch, so it remains true.

Kind 19 vibrates and then sends; unlisted ids vibrate and send nothing. The lookup keeps that order. Take bn_radio_channel_4: the key table lists channel down, channel up, then channels 1 to 6, so it sits at place 5. The code at place 5 of 43, 42, 11, 12, 13, 14, 15, 16 is 14. The chain sends sendCommand(3, 14) for that button today, and the new lines send the same. bn_channel_down is at place 0 and still gives 43.

In kind 10, ll_setting_delay sits at place 6 of the rows. The sub-view at place 6 is 19, the number its else-if passes today. ll_setting_rgb_zone_3 is last, at place 11, and gives 18, as before. An id in none of the arrays, such as bn_setting_factory, gets -1 and falls through to the special cases unchanged.

One ordering question is static initialization. The tables are static final fields near the end of the class, and they read R.id and R.color fields. Those are set up when the class is initialized. That happens before any instance exists, so before onClick can run, and placing the tables at the bottom beside EXTEND_MENU_SUB_VIEWS is safe. The array contents are fixed at class load, which matches today's fixed chains.

I leave kinds 7 and 8 alone. They compare plain numbers 0 to 9, and kind 8 already uses a table. Kind 11 I also leave as it is: its value rows each pair two ids with a different items field, and its switch rows each flip a different model field and send a different parameter. That is behaviour, not a table, and forcing it into arrays would hide more than it shows. Kinds 4 and 5, and the shared helper for the eq type and Q-factor keys, are not mappings either.

The new tables are public, like EXTEND_MENU_SUB_VIEWS, so tests can read them. Nothing that constructs the listener changes: every screen and fragment still passes the same kind and itself. The constructor, the fields kind and target and the existing public table keep their names and values. Every click produces the same vibration, the same send and the same screen as before.

What a test should check: the paired arrays have equal lengths, and no id appears twice in any id array, since the lookup returns the first match just as the chain does. It should also check a handful of pairs against the values above. Positions 0 to 4 should follow the array order, orange should map to swatch_orange, delay to 19, and channel down to 43. For kind 9 it should check that an unlisted id produces no vibration at all.

@@ -140,17 +140,11 @@
                 // listening position: driver, front passenger, all, rear left, rear right
                 FaderBalanceActivity activity = (FaderBalanceActivity) target;
                 activity.deviceManager.vibrateOnTouch();
-                // Ids not listed still vibrate but send nothing.
-                if (id == R.id.bn_driver) {
-                    activity.sendListeningPosition(0);
-                } else if (id == R.id.bn_adjunct) {
-                    activity.sendListeningPosition(1);
-                } else if (id == R.id.bn_all) {
-                    activity.sendListeningPosition(2);
-                } else if (id == R.id.bn_back_seat_left) {
-                    activity.sendListeningPosition(3);
-                } else if (id == R.id.bn_back_seat_right) {
-                    activity.sendListeningPosition(4);
+                // The button's place in POSITION_BUTTONS is the position sent; ids not listed
+                // still vibrate but send nothing.
+                int position = indexOf(POSITION_BUTTONS, id);
+                if (position >= 0) {
+                    activity.sendListeningPosition(position);
                 }
                 return;
             }
@@ -189,21 +183,14 @@
             case 9: {
                 // a colour swatch sets the zone's colour and sends all three channels at once (handler what 4)
                 RgbActivity activity = (RgbActivity) target;
-                int colour;
-                // Each swatch maps to a colour resource; an id not listed returns before
-                // vibration, model change or send.
-                if (id == R.id.bn_rgb_color_red) colour = R.color.swatch_red;
-                else if (id == R.id.bn_rgb_color_pink) colour = R.color.swatch_pink;
-                else if (id == R.id.bn_rgb_color_purple) colour = R.color.swatch_purple;
-                else if (id == R.id.bn_rgb_color_blue) colour = R.color.swatch_blue;
-                else if (id == R.id.bn_rgb_color_cyan) colour = R.color.swatch_cyan;
-                else if (id == R.id.bn_rgb_color_green) colour = R.color.swatch_green;
-                else if (id == R.id.bn_rgb_color_yellow) colour = R.color.swatch_yellow;
-                else if (id == R.id.bn_rgb_color_orange) colour = R.color.swatch_orange;
-                else if (id == R.id.bn_rgb_color_white) colour = R.color.swatch_white;
-                else return;
-                activity.deviceManager.vibrateOnTouch();
-                int argb = activity.getColor(colour);
+                // Each swatch maps to the colour resource at the same place in SWATCH_COLOURS; an
+                // id not listed returns before vibration, model change or send.
+                int swatch = indexOf(SWATCH_BUTTONS, id);
+                if (swatch < 0) {
+                    return;
+                }
+                activity.deviceManager.vibrateOnTouch();
+                int argb = activity.getColor(SWATCH_COLOURS[swatch]);
                 // getColor gives packed ARGB; the shifts and byte casts keep bits 16..23, 8..15
                 // and 0..7. For example 0xFFFF8800 stores red -1, green -120 and blue 0, because
                 // byte is signed, so a reader wanting 0..255 masks with 0xFF.
@@ -224,33 +211,11 @@
             case 10: {
                 SettingActivity activity = (SettingActivity) target;
                 activity.deviceManager.vibrateOnTouch();
-                // Sub-view numbers here match EXTEND_MENU_SUB_VIEWS for the same names: eq 0,
-                // fader/balance 1, treble/bass 3, subwoofer/loudness 4, time alignment 11,
-                // crossover 12.
-                if (id == R.id.ll_setting_eq) {
-                    activity.openSubView(0);
-                } else if (id == R.id.ll_setting_treble_bass) {
-                    activity.openSubView(3);
-                } else if (id == R.id.ll_setting_fader_balance) {
-                    activity.openSubView(1);
-                } else if (id == R.id.ll_setting_subwoofer_loudness) {
-                    activity.openSubView(4);
-                } else if (id == R.id.ll_setting_time_alignment) {
-                    activity.openSubView(11);
-                } else if (id == R.id.ll_setting_xover) {
-                    activity.openSubView(12);
-                } else if (id == R.id.ll_setting_delay) {
-                    activity.openSubView(19);
-                } else if (id == R.id.ll_setting_rgb) {
-                    activity.openSubView(7);
-                } else if (id == R.id.ll_setting_rgb_zone_all) {
-                    activity.openSubView(15);
-                } else if (id == R.id.ll_setting_rgb_zone_1) {
-                    activity.openSubView(16);
-                } else if (id == R.id.ll_setting_rgb_zone_2) {
-                    activity.openSubView(17);
-                } else if (id == R.id.ll_setting_rgb_zone_3) {
-                    activity.openSubView(18);
+                // Rows in SETTING_ROWS open the sub-view at the same place in SETTING_SUB_VIEWS;
+                // the other rows below start a child screen or change a setting.
+                int row = indexOf(SETTING_ROWS, id);
+                if (row >= 0) {
+                    activity.openSubView(SETTING_SUB_VIEWS[row]);
                 } else if (id == R.id.ll_setting_dimmer_status) {
                     // Request codes in this branch: 3 dimmer status, 4 dimmer time, 1
                     // factory-reset confirm.
@@ -431,23 +396,11 @@
                 // radio keys: channel down/up and the six channel buttons (recall); the band key has no code in the tables
                 RadioFragment fragment = (RadioFragment) target;
                 fragment.playerService.vibrateOnTouch();
-                // Ids not listed vibrate and send nothing.
-                if (id == R.id.bn_channel_down) {
-                    fragment.playerService.sendCommand(3, 43);
-                } else if (id == R.id.bn_channel_up) {
-                    fragment.playerService.sendCommand(3, 42);
-                } else if (id == R.id.bn_radio_channel_1) {
-                    fragment.playerService.sendCommand(3, 11);
-                } else if (id == R.id.bn_radio_channel_2) {
-                    fragment.playerService.sendCommand(3, 12);
-                } else if (id == R.id.bn_radio_channel_3) {
-                    fragment.playerService.sendCommand(3, 13);
-                } else if (id == R.id.bn_radio_channel_4) {
-                    fragment.playerService.sendCommand(3, 14);
-                } else if (id == R.id.bn_radio_channel_5) {
-                    fragment.playerService.sendCommand(3, 15);
-                } else if (id == R.id.bn_radio_channel_6) {
-                    fragment.playerService.sendCommand(3, 16);
+                // Each key sends the code at its place in RADIO_CODES, after a first argument of
+                // 3; ids not listed vibrate and send nothing.
+                int key = indexOf(RADIO_KEYS, id);
+                if (key >= 0) {
+                    fragment.playerService.sendCommand(3, RADIO_CODES[key]);
                 }
                 return;
             }
@@ -475,6 +428,16 @@
             default:
                 return;
         }
+    }
+
+    /** the place of id in ids, or -1 when ids does not hold it; the first match wins, as in an if-else chain */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** the eq screens' (kinds 4, 5) type key, sent as the treble/bass type button sends it, and Q-factor button,
@@ -497,4 +460,36 @@
      * alignment, crossover) as the sub-view codes the router opens: 0 eq, 1 fader/balance, 3 treble/bass, 2 zone,
      * 4 subwoofer/loudness, 11 time alignment, 12 crossover */
     public static final int[] EXTEND_MENU_SUB_VIEWS = {0, 1, 3, 2, 4, 11, 12};
+
+    /** kind 6 listening-position buttons; a button's place is the position sent (0 driver, 1 front passenger,
+     * 2 all, 3 rear left, 4 rear right) */
+    public static final int[] POSITION_BUTTONS = {
+            R.id.bn_driver, R.id.bn_adjunct, R.id.bn_all, R.id.bn_back_seat_left, R.id.bn_back_seat_right};
+
+    /** kind 9 colour swatches, paired by place with SWATCH_COLOURS */
+    public static final int[] SWATCH_BUTTONS = {
+            R.id.bn_rgb_color_red, R.id.bn_rgb_color_pink, R.id.bn_rgb_color_purple,
+            R.id.bn_rgb_color_blue, R.id.bn_rgb_color_cyan, R.id.bn_rgb_color_green,
+            R.id.bn_rgb_color_yellow, R.id.bn_rgb_color_orange, R.id.bn_rgb_color_white};
+    public static final int[] SWATCH_COLOURS = {
+            R.color.swatch_red, R.color.swatch_pink, R.color.swatch_purple,
+            R.color.swatch_blue, R.color.swatch_cyan, R.color.swatch_green,
+            R.color.swatch_yellow, R.color.swatch_orange, R.color.swatch_white};
+
+    /** kind 10 rows that open a sub-view, paired by place with SETTING_SUB_VIEWS */
+    public static final int[] SETTING_ROWS = {
+            R.id.ll_setting_eq, R.id.ll_setting_treble_bass, R.id.ll_setting_fader_balance,
+            R.id.ll_setting_subwoofer_loudness, R.id.ll_setting_time_alignment, R.id.ll_setting_xover,
+            R.id.ll_setting_delay, R.id.ll_setting_rgb, R.id.ll_setting_rgb_zone_all,
+            R.id.ll_setting_rgb_zone_1, R.id.ll_setting_rgb_zone_2, R.id.ll_setting_rgb_zone_3};
+    /** numbers match EXTEND_MENU_SUB_VIEWS for the same names: eq 0, fader/balance 1, treble/bass 3,
+     * subwoofer/loudness 4, time alignment 11, crossover 12 */
+    public static final int[] SETTING_SUB_VIEWS = {0, 3, 1, 4, 11, 12, 19, 7, 15, 16, 17, 18};
+
+    /** kind 19 radio keys, paired by place with RADIO_CODES */
+    public static final int[] RADIO_KEYS = {
+            R.id.bn_channel_down, R.id.bn_channel_up,
+            R.id.bn_radio_channel_1, R.id.bn_radio_channel_2, R.id.bn_radio_channel_3,
+            R.id.bn_radio_channel_4, R.id.bn_radio_channel_5, R.id.bn_radio_channel_6};
+    public static final int[] RADIO_CODES = {43, 42, 11, 12, 13, 14, 15, 16};
 }
